A post carries its likes and dislikes only as raw maps, so every screen that lets a reader react has to unbox the entries, adjust the counts and keep the two marks from both being on. A post whose counters never arrived crashes as soon as one is read into an int.

Let the post itself report its like and dislike counts and the reader's own reaction, treating missing values as zero, and switch a like or dislike on and off with the other giving way. A step must be undoable if the server refuses it, and unknown reactions rejected. Existing getters and setters must behave as before.

Today the post knows nothing about reactions beyond storing them. The getters for likes and dislikes hand out the stored maps, the setters replace them, and the file's opening comment says outright that no method computes anything. Whatever a like means, namely that the count moves by one, the reader's own mark flips and an opposite mark disappears, has to be worked out by whoever holds the post.

That burden falls on callers. LikePresenter reads the "my" entry of the likes map straight into an int and then fetches the dislikes map, so it is already handling both halves itself. The field comment on likes describes the hazard: if the map is null or the key is absent, the unboxing throws NullPointerException. The rule joining the two maps belongs next to the maps, because it is a rule about one post's state rather than about a screen.

The class is marked deprecated, which makes me pause before giving it behaviour. But presenters and the adapter still work with it, and the maps it exposes are the only representation of reactions they have. I keep the addition confined to those two maps and leave the plain accessors alone, so nothing has to move to the new methods at once.

I model the reader's reaction as a single value with three states: none, like and dislike. Two separate booleans would allow a post that is liked and disliked at once, which is exactly the state to avoid. The states are int constants because the class already speaks in ints for its type, filter and flags. The string keys "count" and "my" become private constants, so the new code spells them in one place.

The central operation is react, which takes the wanted reaction and brings both maps to it. Each map goes through the same helper with a yes or no: should the reader's mark be on here? If the mark already matches, the helper leaves that map alone. Otherwise it moves the count by one and writes the mark. Asking for the same reaction twice therefore counts it once. The toggles are one-line decisions on top: go to none if the reaction is already held, otherwise go to it.

I consider offering only the toggles and find them insufficient for undoing. Suppose the reader has disliked a post and then taps like. Toggling the like a second time removes it, but the dislike that gave way does not come back. So react returns the reaction held before, and the toggles pass that value on. A caller whose request fails hands the value back to react and lands where it started.

Concretely, take likes with count 10 and my 0, and dislikes with count 3 and my 1. With the present lines a caller must perform four puts to record the like, and forgetting the dislike half leaves both marks on. With the new ones, toggleLike makes likes 11 and 1, makes dislikes 2 and 0, and returns 2, the dislike constant. Calling react with 2 then gives 10 and 0, and 3 and 1, which is the starting state.

The second example is a post whose likes map is null. Today, reading its count into an int throws. In the new code countLikes returns 0 and myReaction returns none, provided the dislikes carry no mark either. If toggleLike is called, a fresh HashMap is stored with count 1 and my 1. Undoing that leaves a map holding 0 and 0 rather than null, which reads the same through the new methods and is safer for code that unboxes the entries directly. Merely clearing a reaction that is not there creates no map.

I change existing maps in place instead of building new ones. The comment on getLikes promises that the stored map itself is handed out, so code that already holds it should go on seeing the post's current numbers. The cost is that the map must be mutable, which is already what the put example in that comment assumes. Any code comparing an old and a new post that share a map would see no difference between them. That is equally true of a put through the getter, but whoever moves a screen onto these methods should check how it refreshes.

Odd data deserves a decision. If both marks arrive switched on, myReaction reports the like, and the next call to react settles both maps into one consistent state; undoing that step restores the like only. A mark counts as on only when it equals 1, in line with the 0/1 flags on this class. If a count is 0 while the mark is on, removing the mark would give -1, so the helper stops at 0. Undoing in that case yields 1 rather than 0, which I accept because a counted mark with a total of 0 is contradictory to begin with.

An int parameter lets a caller pass nonsense, such as 7. Quietly treating that as none would wipe the reader's reaction, so react throws IllegalArgumentException before touching either map. The values returned by react and the toggles always pass this check, because they come from myReaction.

The names need a little care. The fields are probably filled by a field-based parser, since some of them have a getter and no setter. I add no instance field, so the parsed shape stays put. I also call the readers countLikes, countDislikes and myReaction instead of giving them a get prefix, so that a tool working from bean getters would not pick them up as extra properties.

Serialization is the one side effect to watch. The class is Serializable and declares no serialVersionUID at its top, so new public members alter the identifier Java computes by default. Posts passed between screens of one build are unaffected. If serialized posts are kept on disk across app updates, the older ones would no longer load; I think that is unlikely, but it still has to be checked before release. The comments map stays with its plain getter, because it takes no part in the choice between like and dislike. The opening comment needs rewording, since its claim that no method computes anything would become false.

Tests should pin the transitions: none to like, like to none, dislike to like, and each of them undone with the returned value, checking both counts and both marks every time. Beyond those I want a repeated react that counts once, a null map and a map lacking its keys, the stop at 0, and a rejected value that leaves both maps untouched. One more should hold on to the map from getLikes, toggle, and confirm that the same object shows the new count.

@@ -1,6 +1,8 @@
 /*
- * Holds one post as plain fields behind getters and setters. No method computes, checks or
- * converts anything, so each value is exactly what was last stored or parsed. The lists and maps
+ * Holds one post as plain fields behind getters and setters. The getters and setters compute,
+ * check and convert nothing, so each hands over exactly what was last stored or parsed. Only the
+ * reaction methods (react, the toggles, myReaction and the two counts) work on the values: they
+ * keep the likes and dislikes maps consistent with each other. The lists and maps
  * are stored and returned as the same objects, not copies, so editing a getter's result edits the
  * post. Some fields, such as date and comments, have only a getter, and open_comments and hidden
  * have only a setter.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,25 @@
  */
 @Deprecated
 public class Post implements Serializable {
+
+    /**
+     * The reader has neither liked nor disliked the post.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * The reader likes the post.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * The reader dislikes the post.
+     */
+    public static final int REACTION_DISLIKE = 2;
+
+    /**
+     * Keys of the likes and dislikes maps: the total, and the reader's own 0/1 mark.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MY = "my";
 
     int id;
     int type;
@@ -49,7 +71,9 @@
     String posts_photo;
     /**
      * Null until filled. Reading likes.get("count") into an int throws NullPointerException when
-     * the map is null or the key is missing, since null cannot unbox.
+     * the map is null or the key is missing, since null cannot unbox. countLikes and myReaction
+     * take both cases as 0, and react creates the map once there is a like to store. The same
+     * holds for dislikes.
      */
     Map<String, Integer> likes;
     Map<String, Integer> dislikes;
@@ -188,6 +212,21 @@
         this.likes = likes;
     }
 
+    /**
+     * The number of likes, 0 when the map or its count is missing.
+     */
+    public int countLikes() {
+        return read(likes, KEY_COUNT);
+    }
+
+    /**
+     * Likes the post, or takes the like back if the reader already likes it. A dislike gives way
+     * to the like. Returns the reaction held before, which react accepts to undo the step.
+     */
+    public int toggleLike() {
+        return react(myReaction() == REACTION_LIKE ? REACTION_NONE : REACTION_LIKE);
+    }
+
     public Map<String, Integer> getDislikes() {
         return dislikes;
     }
@@ -196,6 +235,51 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * The number of dislikes, 0 when the map or its count is missing.
+     */
+    public int countDislikes() {
+        return read(dislikes, KEY_COUNT);
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if the reader already dislikes it. A like gives
+     * way to the dislike. Returns the reaction held before, which react accepts to undo the step.
+     */
+    public int toggleDislike() {
+        return react(myReaction() == REACTION_DISLIKE ? REACTION_NONE : REACTION_DISLIKE);
+    }
+
+    /**
+     * The reader's own reaction, one of the REACTION constants. Should both marks be on, the like
+     * wins.
+     */
+    public int myReaction() {
+        if (read(likes, KEY_MY) == 1) {
+            return REACTION_LIKE;
+        }
+        if (read(dislikes, KEY_MY) == 1) {
+            return REACTION_DISLIKE;
+        }
+        return REACTION_NONE;
+    }
+
+    /**
+     * Makes the given REACTION constant the reader's only reaction and moves both counts to match.
+     * Repeating the current reaction changes nothing. The stored maps are edited in place, so
+     * anyone holding them sees the new values. Returns the reaction held before; passing it back
+     * here undoes the step.
+     */
+    public int react(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        int previous = myReaction();
+        likes = mark(likes, reaction == REACTION_LIKE);
+        dislikes = mark(dislikes, reaction == REACTION_DISLIKE);
+        return previous;
+    }
+
     public Map<String, Integer> getComments() {
         return comments;
     }
@@ -219,4 +303,31 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * One entry of a likes or dislikes map, 0 when the map or the entry is missing.
+     */
+    private static int read(Map<String, Integer> counter, String key) {
+        Integer value = counter == null ? null : counter.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Switches the reader's mark in one map on or off and moves its count by one, never below 0.
+     * A map whose mark already fits is returned untouched, even if it is null; otherwise a null
+     * map is replaced by a new one.
+     */
+    private static Map<String, Integer> mark(Map<String, Integer> counter, boolean mine) {
+        boolean marked = read(counter, KEY_MY) == 1;
+        if (marked == mine) {
+            return counter;
+        }
+        if (counter == null) {
+            counter = new HashMap<>();
+        }
+        int count = read(counter, KEY_COUNT) + (mine ? 1 : -1);
+        counter.put(KEY_COUNT, Math.max(count, 0));
+        counter.put(KEY_MY, mine ? 1 : 0);
+        return counter;
+    }
 }
